The game-circle list can show stale data and mis-handle its refresh indicator when more than one market group request is in flight. A load starts as soon as the view is built, and state refreshes and pull-to-refresh can start more. Every response clears and rebuilds the list, whatever order the responses arrive in, so an older response can overwrite newer data. The first request to finish stops the indicator while a newer one is still loading. With no view model, a pull-to-refresh never ends. Only the most recent request should decide what the list shows and when refreshing stops.

Today `getNetWorkData` is the single path that loads the page. `onRefresh` and `onStateRefresh` both call it, and `initView` calls `setRefresh()` right away. That probably goes through `onRefresh` as well. Each call hands a fresh `OnBaseCallback` to `mViewModel.getMarketGroupPageData`. When that callback's `onSuccess` sees an OK response with non-null data, it runs `clearData()`, adds one `GameTypeVo` entry when the game-type list is non-empty, adds all genre rows and calls `notifyData()`. Its `onAfter` always calls `refreshAndLoadMoreComplete()`. Nothing ties a callback to the request that is current, so every callback acts as if it were the only one.

That causes trouble as soon as requests overlap. The first load from `initView` can still be running when the user pulls down. A state event keyed by `Constants.EVENT_KEY_AUDIT_GAME_LIST`, probably posted by the main fragment that hosts this page, can also fire a second load. Network responses do not have to arrive in the order they were sent.

Take request A, started at view creation, and request B, started by a pull shortly after. Suppose B comes back first with genres X and Y, and A comes back later with only X. Under the present lines, B's `onSuccess` shows X and Y and its `onAfter` stops the indicator. Then A's `onSuccess` clears the list and shows only X. The screen ends up with the older answer. If A's response is not OK, the user sees an error toast for a request that no longer matters.

The reverse order goes wrong too. A finishes first, and its `onAfter` calls `refreshAndLoadMoreComplete()` while B is still loading. The indicator disappears, and then the list changes again under the user with no sign that anything was pending.

There is also a smaller gap in the same method. When `mViewModel` is null, `getNetWorkData` does nothing at all. If that happens after a pull-to-refresh, no callback runs, so `refreshAndLoadMoreComplete()` is never called and the indicator keeps spinning. The method's comment even says it "does nothing" in that case. For a refresh that cannot start, that is the wrong behaviour.

My fix is a request counter kept on the fragment. Each call to `getNetWorkData` increments it and captures the new value in a final local, and the anonymous callback compares that local against the field. In `onSuccess`, a mismatch means a newer request has started, so the callback returns before touching the list or showing a toast. In `onAfter`, `refreshAndLoadMoreComplete()` runs only for the latest request. For the null view model case, an `else` branch ends the refresh state at once.

I prefer this to the alternatives the code suggests. One would be to skip starting a new request while one is in flight. That would drop the user's explicit pull, or a state refresh whose whole purpose is to fetch newer data. Another would be to cancel the older call, but this fragment only reaches the network through `getMarketGroupPageData`, which probably has no cancel handle. A plain int compared on callback needs nothing from outside the file. The callbacks probably arrive on the main thread, just like `initView` and `onRefresh`, so no synchronization should be needed. That is worth confirming in the view model.

Applied to the examples above, A gets sequence 1 and B gets 2. When B arrives first, it shows X and Y and stops the indicator. When A arrives later, its `onSuccess` sees 1 against 2 and returns, and its `onAfter` skips completion, so X and Y stay on screen. When A arrives first, it is likewise ignored and the indicator keeps running until B's `onAfter` runs. With a single request, the values always match and behaviour is exactly as today: the same clearing, the same header rule and the same error toast.

One assumption needs checking: the latest request's `onAfter` must be called on failure as well as success. The existing code already relies on that to stop the indicator, so it probably holds. If `OnBaseCallback` shows its own error in an `onError` for network failures, a stale request could still produce that message, because this change only guards what the fragment overrides. The class header describes when the indicator ends and the method comment describes what a missing view model does, so both need rewording to match.

A test should start two requests with a fake view model that lets it complete them out of order. It should check three things: only the second response's rows end up in the adapter, `refreshAndLoadMoreComplete` runs once and only after the second request, and a non-OK stale response shows no toast. A further case with a null view model should check that a refresh still completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the game-circle page as a four-column vertical staggered grid. A pull-to-refresh or a
- * state refresh fetches market group data through the view model. The list is then rebuilt with
- * one GameTypeVo entry followed by the genre rows, and the refresh indicator is ended. Tapping a
+ * state refresh fetches market group data through the view model. When the latest request comes
+ * back, the list is rebuilt with one GameTypeVo entry followed by the genre rows, and the refresh
+ * indicator is ended; a response to a request that has since been superseded is ignored. Tapping a
  * genre row opens a game list for that genre. That page is started from the parent fragment when
  * there is one, otherwise from this fragment.
  */
@@ -34,6 +35,13 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class AuditGameListFragment extends BaseListFragment<AuditMainViewModel> {
+
+    /**
+     * Counts market group requests. Only the callback of the most recent request may change the
+     * list or end the refresh state, so an older response that arrives late cannot replace newer
+     * data or stop the indicator while a newer request is still loading.
+     */
+    private int mRequestSeq;
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -109,15 +117,23 @@
     }
 
     /**
-     * Does nothing when the view model is absent. On success the list is replaced, not appended
-     * to, because clearData runs before any add.
+     * Starts a market group request and marks it as the latest one. Only the latest request may
+     * change the list or end the refresh state; a response to an older request is dropped. On
+     * success the list is replaced, not appended to, because clearData runs before any add. When
+     * the view model is absent no request is made and the refresh state is ended at once.
      */
     private void getNetWorkData() {
         if (mViewModel != null) {
+            final int requestSeq = ++mRequestSeq;
             mViewModel.getMarketGroupPageData(new OnBaseCallback<ReGameCircleDataVo>() {
 
                 @Override
                 public void onSuccess(ReGameCircleDataVo data) {
+                    // A newer request has been started since this one; its response wins, so
+                    // this stale result must neither replace the list nor show its error.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     if (data != null) {
                         if (data.isStateOK()) {
                             if (data.getData() != null) {
@@ -149,10 +165,18 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    // Ends the refresh and load-more state once the request has finished.
-                    refreshAndLoadMoreComplete();
+                    // Ends the refresh and load-more state only when the latest request has
+                    // finished; an older request finishing first leaves the indicator running
+                    // until the newer one comes back.
+                    if (requestSeq == mRequestSeq) {
+                        refreshAndLoadMoreComplete();
+                    }
                 }
             });
+        } else {
+            // No request can be made, so end the refresh state here instead of leaving the
+            // indicator spinning.
+            refreshAndLoadMoreComplete();
         }
     }
 }
